The expandable list item always grows to exactly three times its measured height, and both the grow/shrink and the collapse fade always take 200 ms. Both values are hard-coded inside the click handler, so a list that needs a smaller reveal, a taller one or a snappier animation can only copy the class. Adapters should be able to choose how much the item grows and how long the animation lasts, per holder. Holders built as today must look and behave exactly as they do now.

Today the holder's click handler records the item's height once and then toggles between two states. On expand it animates the layout height from `originalHeight` to `originalHeight + (int)(originalHeight * 2.0)`. On collapse it animates from `(int)(originalHeight * 2.0) + originalHeight` back to `originalHeight`, while an `AlphaAnimation` fades the view out and, when it ends, makes the view invisible and disabled. The growth factor 2.0 appears twice, once per branch, and the duration 200 appears twice, once on the fade and once on the `ValueAnimator`. Nothing outside the method can influence any of them.

That is the gap. The growth and the timing are the two things a designer tunes on an expanding row, and both are locked in. The two copies of 2.0 and the two copies of 200 must also always agree. If the expand and collapse factors differed, the collapse would jump to a different height before shrinking. If the fade and height durations differed, the view would vanish before or after it reached its original size, which the comment on the fade explicitly relies on not happening.

I want one value for each concept, held by the holder. One is an expansion ratio, meaning the extra height added as a fraction of the original height. The other is an animation duration in milliseconds, shared by the height animation and the fade. I express the ratio as "extra height" rather than "total multiple" because that is what the existing expression computes: the ratio is the 2.0 in `originalHeight + (int)(originalHeight * 2.0)`. The defaults become public constants `DEFAULT_EXPANSION_RATIO = 2.0f` and `DEFAULT_ANIMATION_DURATION = 200`. A holder created through the existing one-argument constructor therefore behaves exactly as before. That constructor stays untouched, so any adapter that builds holders today keeps working.

For configuration I add setters and matching getters, plus a three-argument constructor that delegates to the existing one and then calls the setters. I considered only adding constructor parameters. But holders are often created in a shared `onCreateViewHolder` and adjusted per bind, so setters are the more useful surface. The constructor is just a convenience on top of them, and routing it through the setters keeps validation in one place.

Validation matters because the values feed pixel arithmetic. A negative ratio would "expand" the view to less than its original height and collapse it upward, which is nonsense for this class. NaN would cast to 0 and silently disable growth. Infinity would cast to `Integer.MAX_VALUE`, and adding `originalHeight` would overflow to a negative height. So `setExpansionRatio` rejects NaN, infinite and negative values with an `IllegalArgumentException`, and `setAnimationDuration` rejects negative durations, which `ValueAnimator.setDuration` would reject anyway with a less helpful message. A ratio of 0 is allowed. The row then keeps its height, the click only toggles, and the collapse still fades and hides the view. A duration of 0 is also allowed and makes both changes immediate.

One subtlety decides the shape of the collapse branch. If an adapter changes the ratio while the item is expanded, recomputing the collapse start from the current ratio would make the view snap to a height it never had before shrinking. So on expand I store the computed target in a new field, `mExpandedHeight`, and the collapse animates from that stored value down to `originalHeight`. A ratio change therefore takes effect from the next expand, and the setter's documentation says so. The field is always assigned before it is read: `mIsViewExpanded` starts false, so the first click always takes the expand branch. The duration can be read fresh on each click, since a mid-cycle change to timing causes no visual jump.

Worked values: with the defaults and a measured height of 100, the expand runs 100 → 100 + (int)(100 × 2.0f) = 300 over 200 ms. The collapse runs 300 → 100, with a 200 ms fade, which matches the present lines. With a ratio of 0.5 and a height of 101, the expand runs 101 → 101 + (int)50.5 = 151, and the collapse runs 151 → 101. If the ratio is then changed to 1.0 while expanded, the collapse still starts at 151 rather than 202. With a duration of 350, both the height animation and the fade take 350 ms, so the view still finishes fading as it reaches its original height. Switching the literal from the double 2.0 to the float 2.0f does not change results for realistic heights, because integers below 2^24 are exact in float and doubling them stays exact.

Apart from the new members, the code changes in a few places. The class header comment currently says the first click grows the item "to three times that size". It has to describe the configurable ratio and duration, with the defaults. The inline comments in `onClick` hard-code "three times", "h + 2h … 300 pixels" and "the same 200 ms". They have to be rewritten in terms of the ratio, the stored expanded height and the shared duration, or they would become false. The two `setDuration(200)` calls both switch to `mAnimationDuration`.

The collapse-to-invisible behaviour, the one-time height capture and the re-read when the first measurement was 0 all stay as they are. Those belong to the holder's existing contract and are not part of this request. Leaving them alone keeps default behaviour identical.

A test should pin down several things. A default holder grows a 100-pixel view to 300 and back with 200 ms animations. A ratio of 0.5 on a 101-pixel view targets 151. Changing the ratio between expand and collapse does not change the collapse start. Both animations report the configured duration. The setters throw for negative, NaN and infinite ratios and for negative durations, while accepting 0 for both.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder that expands and collapses its item view on click by animating the view's
- * layout height. The first click records the view's height and grows it to three times that size.
+ * layout height. The first click records the view's height and grows it by a configurable ratio of
+ * that height (by default twice as much again, so three times the original size), over a
+ * configurable duration that is 200 ms by default.
  * The next click shrinks it back while fading it out, and once the fade ends the view is made
  * invisible and disabled. The expanded flag and the recorded height belong to the holder and
  * persist across clicks, since nothing resets them.
@@ -16,8 +18,16 @@
 
 public class ExpandableViewHolder<ViewType extends View> extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /** Extra height added on expand, as a ratio of the original height. */
+    public static final float DEFAULT_EXPANSION_RATIO = 2.0f;
+    /** Duration of the height animation and of the collapse fade, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean mIsViewExpanded = false;
     private int originalHeight = 0;
+    private int mExpandedHeight = 0;
+    private float mExpansionRatio = DEFAULT_EXPANSION_RATIO;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private ViewType view;
 
     public ExpandableViewHolder(View itemView) {
@@ -32,6 +42,40 @@
             view.setVisibility(View.VISIBLE);
             view.setEnabled(true);
         }
+    }
+
+    public ExpandableViewHolder(View itemView, float expansionRatio, long animationDuration) {
+        this(itemView);
+        setExpansionRatio(expansionRatio);
+        setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Sets how much height is added on expand, as a ratio of the original height: 2.0 makes the
+     * expanded view three times as tall, 0 keeps its height and only toggles it. A change made
+     * while the view is expanded applies from the next expand.
+     */
+    public void setExpansionRatio(float expansionRatio) {
+        if (Float.isNaN(expansionRatio) || Float.isInfinite(expansionRatio) || expansionRatio < 0f) {
+            throw new IllegalArgumentException("Expansion ratio must be finite and not negative: " + expansionRatio);
+        }
+        mExpansionRatio = expansionRatio;
+    }
+
+    public float getExpansionRatio() {
+        return mExpansionRatio;
+    }
+
+    /** Sets the duration in milliseconds of both the height animation and the collapse fade. */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        mAnimationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -52,17 +96,19 @@
             view.setVisibility(View.VISIBLE);
             view.setEnabled(true);
             mIsViewExpanded = true;
-            valueAnimator = ValueAnimator.ofInt(originalHeight, originalHeight + (int)(originalHeight * 2.0)); // Grows to three times the original height
+            mExpandedHeight = originalHeight + (int)(originalHeight * mExpansionRatio);
+            valueAnimator = ValueAnimator.ofInt(originalHeight, mExpandedHeight); // Grows by the expansion ratio
         } else {
             mIsViewExpanded = false;
-            // Runs from h + 2h back down to h, e.g. from 100 + 200 = 300 pixels to 100, the
-            // reverse of the expand range.
-            valueAnimator = ValueAnimator.ofInt((int)(originalHeight * 2.0) + originalHeight, originalHeight);
+            // Runs from the height reached by the last expand back down to h, e.g. with the default
+            // ratio from 100 + 200 = 300 pixels to 100, the reverse of the expand range even if the
+            // ratio changed meanwhile.
+            valueAnimator = ValueAnimator.ofInt(mExpandedHeight, originalHeight);
             final Animation a = new AlphaAnimation(1.00f, 0.00f); // Fade out
 
-            // The fade lasts the same 200 ms as the height animation, so the view fades out as it
+            // The fade lasts as long as the height animation, so the view fades out as it
             // reaches its original height.
-            a.setDuration(200);
+            a.setDuration(mAnimationDuration);
             // Set a listener to the animation and configure onAnimationEnd
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -83,7 +129,7 @@
             // Set the animation on the custom view
             view.startAnimation(a);
         }
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame writes the animated height into the layout params and requests a new layout,
         // because changing the params alone does not resize the view.
